When the classic frame list response has an empty title, the top bar keeps whatever text it already had. On a first load that is usually the layout placeholder or nothing at all, and the bar also stays blank while the first request is running. The screen needs a way to give a fallback title that shows until the server sends one and whenever it sends an empty one.

Today `extractData` stores `dto.title` in the `title` field and calls `mTopiew.mTitle.setText(title)` only when `TextUtils.isEmpty(title)` is false. An empty or null title skips the call, so the bar keeps its previous text. After a successful earlier load that is reasonable, because the last real title stays up. On the very first load there is nothing earlier to keep. The bar shows whatever the view had from inflation, and it shows that same text while the request is still in flight. The presenter has no way to learn what a sensible title for this screen would be.

I want an optional default title that the activity can hand to the presenter. The activity already builds the presenter with `new ClassicFrameListPresenter(recycleView, mTopView)` and then calls `initTopView`. The constructor is used as it stands, so I keep it and add a setter rather than a third constructor argument. Existing callers that never call the setter then compile unchanged and behave exactly as before. I do not put the fallback text in the view. The presenter is where the response title is decided, and the choice between server text and fallback belongs next to that decision.

In `extractData` the shown text becomes the response title when it is non-empty, and otherwise the default. The `setText` call still sits behind a `TextUtils.isEmpty` check, now on that chosen value. So with no default configured, an empty response title still leaves the bar's previous text in place, and I rewrite the comment to say that. The `title` field keeps holding the raw response title and not the fallback, because it is documented as the title from the most recent response. The setter also applies the default at once, as long as no response title has arrived yet. That covers the blank bar during the first request. If a real title was already received, the setter only stores the value and does not overwrite what the server sent.

Here are some concrete cases. With no default and a response title of "Frames", the bar shows "Frames" both now and afterwards. Suppose the default is "Classic layouts" and the response title is empty. Today the bar keeps its earlier text. With the new lines it shows "Classic layouts". If that same default is set before any load, the bar shows "Classic layouts" right away. Today it shows the inflated placeholder until a non-empty title arrives.

Setting the default to null or an empty string restores the old behaviour, because the chosen value is then empty and `setText` is skipped. A test should pin four things. An empty response title with a default shows the default. A non-empty response title always wins. The setter does not overwrite a title that was already received. With no default set, an empty title leaves the text untouched. Nothing in `sendRequest` or `initTopView` needs to change.

@@ -35,12 +35,27 @@
      * Title from the most recent response.
      */
     private String title;
+    /**
+     * Title shown when no response title is available; null or empty means none.
+     */
+    private String mDefaultTitle;
 
     public ClassicFrameListPresenter(
             PullRefreshRecycleView recycleView,
             ClassicFrameListTopView mTopiew) {
         super(recycleView);
         this.mTopiew = mTopiew;
+    }
+
+    /**
+     * Sets the title used when the response title is empty. If no response title has been
+     * received yet, the default is shown in the bar right away.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mDefaultTitle)) {
+            mTopiew.mTitle.setText(mDefaultTitle);
+        }
     }
 
 
@@ -62,9 +77,11 @@
             return;
         }
         title = dto.title;
-        // An empty title leaves the bar's previous text in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTopiew.mTitle.setText(title);
+        // An empty title falls back to the default title when one is set; without a default the
+        // bar's previous text stays in place.
+        String shownTitle = TextUtils.isEmpty(title) ? mDefaultTitle : title;
+        if (!TextUtils.isEmpty(shownTitle)) {
+            mTopiew.mTitle.setText(shownTitle);
         }
         List<BaseItemDto> list = ClassicFrameListHelper.extractFrameList(dto);
         // The helper can return null, and the emptiness check covers both null and empty before
